Iterable setup breaks when the saved device id is unusable. If a non-string value sits under the id key, reading it throws and is swallowed. No Iterable user is set, "" is returned, and this repeats on every launch because nothing replaces the value. A whitespace-only id is reused as if valid. Unusable ids should be treated as missing, so a proper id is created and stored.

Today setGeneratedIterableID reads PREF_CODE_ITERABLE_ID with userPref.getString(PREF_CODE_ITERABLE_ID, "") inside one broad try. It reuses the result when it passes `!iterableID.isEmpty() && !iterableID.equals("")`. Otherwise it builds a "device--" UUID, saves it and calls setIterableUser. The two checks are the same test twice. Neither catches an id made only of whitespace, so such a value is reused and registered as the user id. A worse case is a value of another type under that key, probably left by an older build. SharedPreferences.getString then throws ClassCastException. The outer catch logs it and the method returns "" before any user is set. Since nothing ever overwrites the bad value, every later launch fails the same way.

I want to handle the read on its own. I wrap only the getString call in a try that catches ClassCastException, logs it with the same "Iterable Exception" tag, and leaves iterableID at "". The existing else branch then generates a new id. saveIterableID uses putString, which replaces the old value whatever its type, so the next launch reads a proper string. The reuse test becomes `!iterableID.trim().isEmpty()`, which rejects empty and whitespace-only values and drops the redundant equals check. When an id passes, I keep it exactly as stored and do not trim it. An id that already works should stay the same Iterable user.

An alternative is to remove the key and return early. That still leaves the user unregistered on the current launch, so falling through to the existing generate-and-save path is simpler. The broad outer catch stays as it is for other failures. saveIterableID needs the same blank check. It already skips null and empty ids, but a public caller could still store "   ", which the reader would now throw away every launch. So it tests `!id.trim().isEmpty()`, and its doc comment says blank ids are ignored too. The comment above the reuse test must also mention blank and unreadable ids.

Two examples. A stored value of 42 (an int) currently gives ClassCastException, a return of "" and no setUserId call. Under the new lines it gives a fresh "device--…" id, saved over the int and passed to setIterableUser. A stored "   " currently becomes the Iterable user id. Under the new lines it is replaced by a new UUID id. A normal stored "device--abc" is reused unchanged in both versions. Callers benefit directly: IterableUserSetup uses the returned id, and it now gets a real id instead of "" in these cases. MainActivitywithPrayer only checks for non-null, so its result does not change.

A test should cover four cases. First, an int stored under the key makes setGeneratedIterableID return a "device--" id that a second call returns again. Second, a whitespace-only stored id is replaced. Third, an existing valid id is returned as is. Fourth, saveIterableID with "  " leaves the stored id untouched.

@@ -59,11 +59,18 @@
 
             //...Use the saved Iterable id, or generate and save a new one
             SharedPreferences userPref = ctx.getSharedPreferences(USER_PREFERENCES, 0);
-            String iterableID = userPref.getString(PREF_CODE_ITERABLE_ID, "");
+            String iterableID = "";
+            try {
+                iterableID = userPref.getString(PREF_CODE_ITERABLE_ID, "");
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot be used as an id. Treat it as
+                // missing so a new id is generated and stored over it.
+                Log.e("Iterable Exception", e.toString());
+            }
 
-            // A missing id reads as "" and leads to a new "device--" UUID. Saving it before
-            // registering keeps the same id on later launches.
-            if(!iterableID.isEmpty() && !iterableID.equals("")) {
+            // A missing, blank or unreadable id leads to a new "device--" UUID. Saving it before
+            // registering keeps the same id on later launches. A usable id is reused as stored.
+            if(!iterableID.trim().isEmpty()) {
                 uniqueID = iterableID;
             } else {
                 uniqueID = "device--" + UUID.randomUUID().toString();
@@ -82,7 +89,7 @@
     }
 
     /**
-     * Null or empty ids are ignored, so a stored id is never replaced by a blank one.
+     * Null, empty or whitespace-only ids are ignored, so a stored id is never replaced by a blank one.
      */
     public static void saveIterableID(Context ctx, String id)
     {
@@ -90,7 +97,7 @@
         SharedPreferences.Editor editor = userPref.edit();
         if(id != null)
         {
-            if (!id.isEmpty()) {
+            if (!id.trim().isEmpty()) {
                 editor.putString(PREF_CODE_ITERABLE_ID, id);
                 editor.commit();
             }
